For types 5 and 6, the upgrade-coupon dialog's promotional sentence depends on the VIP level config. If the config has no entry for the level, the sentence disappears, so the user gets a coupon with no hint of which membership it upgrades to. If the entry lists no privileges, it advertises "0+". Both types should always name the membership, and show a number only when there are privileges to count.

Types 1 to 4 each assign a fixed sentence to str, so the dialog always has something to say for them. Types 5 and 6 differ: str starts empty and is only filled inside the loop, when a config with level id 4 or 8 turns up. The count and the sentence are tied together in that one assignment, so if the count is not found, the name of the membership is lost too. The comment above str even records this, saying that the message then ends after the coupon text.

The second weakness is in the same assignment. It puts info.getPris().size() straight in front of a plus sign without looking at the value. With type 5 and a level 4 entry holding 12 privileges, the result is 升级超级会员，加享12+超级特权！, which is right. With an empty privilege list it is 升级超级会员，加享0+超级特权！, which promises nothing. With no level 4 entry, str stays "". Type 6 behaves the same way with level id 8 and the 万能 wording.

The cure is to separate finding the number from building the sentence. The loop only fills a count that starts at 0, and the sentence is built after it in every case, with the number and its plus sign included only when the count is above zero. Twelve privileges still give exactly the text above, while an empty list and a missing entry both give 升级超级会员，加享超级特权！, or 升级万能会员，加享超级特权！ for type 6. That wording drops the figure and keeps the rest of the existing sentence, so I don't have to invent new marketing copy.

I could patch each branch with its own fallback, but the two loops differ only in the level id and the membership name, and the same rule written twice can easily drift apart. One branch for both types, choosing those two values from type, keeps the rule in one place. The first matching entry still wins, because the loop still breaks on it. Skipping an empty first match to look for a later one would alter which entry counts, so I leave that alone. Type 0 and codes outside 1 to 6 keep their empty sentence, since there is no membership to name for them, and the comment above str has to be narrowed to say just that.

The member area screen passes its type as a variable, while other screens pass fixed codes such as 1, 2 and 3, so types 5 and 6 probably arrive from there. The constructor call does not need to change. A test should pin down, for both types, a populated entry, an entry with an empty privilege list, and a config list without the level. It should also check that a duplicate level id still takes its count from the first entry, and that type 0 still adds no sentence.

@@ -71,8 +71,8 @@
 
         price.setText(CouponPrice + "");
 
-        // Stays empty for type 0 or any code outside 1 to 6, and for 5 or 6 when no config has the
-        // matching level id; the message then ends after the coupon text.
+        // Stays empty only for type 0 or any code outside 1 to 6; the message then ends after the
+        // coupon text.
         String str = "";
         if (type == 1) {
             str = "升级功勋会员享教材章节免费刷特权！";
@@ -82,27 +82,22 @@
             str = "升级功勋会员享高频数据免费刷特权！";
         } else if (type == 4) {
             str = "升级超级会员享章节课免费学特权！";
-        } else if (type == 5) {
-            // Scans the configs for level id 4 and uses the size of its privilege list, so 12
-            // privileges give 升级超级会员，加享12+超级特权！. The first match wins.
+        } else if (type == 5 || type == 6) {
+            // The first config with level id 4 (type 5) or 8 (type 6) gives the privilege count, so
+            // 12 privileges give 升级超级会员，加享12+超级特权！. With no such config, or an empty
+            // privilege list, the number is left out: 升级超级会员，加享超级特权！.
+            int levelId = type == 5 ? 4 : 8;
+            String member = type == 5 ? "超级会员" : "万能会员";
+            int count = 0;
             List<VipNewInfo> list = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
             for (int i = 0; i < list.size(); i++) {
                 VipNewInfo info = list.get(i);
-                if (info.getLevelId() == 4) {
-                    str = "升级超级会员，加享" + info.getPris().size() + "+超级特权！";
+                if (info.getLevelId() == levelId) {
+                    count = info.getPris().size();
                     break;
                 }
             }
-        } else if (type == 6) {
-            // The same search, but for level id 8 and with the 万能 wording.
-            List<VipNewInfo> list = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-            for (int i = 0; i < list.size(); i++) {
-                VipNewInfo info = list.get(i);
-                if (info.getLevelId() == 8) {
-                    str = "升级万能会员，加享" + info.getPris().size() + "+超级特权！";
-                    break;
-                }
-            }
+            str = "升级" + member + "，加享" + (count > 0 ? count + "+" : "") + "超级特权！";
         }
 
 
